Releasing a key does not reliably bring back the look the key had when it was loaded. The release handling rebuilds the normal state with its own rules, which differ from loadButton's. A picture key can keep its pressed background after release. A layout fallback background can vanish. A text key's label can come back in the raw theme color instead of the filtered one. The background can silently stay stale when the stored theme key is missing. Releasing should return every key to exactly its loaded appearance. Code that puts a key back programmatically should be able to ask for that same normal look.

Today the release path in the mouse listener is a long hand-written copy of the normal styling, split into a text branch and a foreground-picture branch. Each branch makes its own choices about colors and background images. loadButton, which builds the normal look in the first place, follows different rules. The two have drifted apart, so a key that has been pressed and released does not always look like it did before the press.

The clearest case involves picture keys. When a picture key is pressed, showButtonBorder stores the pressed theme or layout image into the background icon field with setBackgroundIcon, then merges the foreground over it. On release, the picture branch only puts a loaded image into that field when the normal theme or layout style has image data. If the theme's normal style has only a color, the branch calls setBackground and leaves the pressed image in the field. The merged icon after release therefore still shows the pressed picture. The same happens on the layout fallback path when the layout normal style has only a color.

Take an example. A picture key has a layout normal background image L and a theme whose normal background style has no image data but a color that is not DisplayConst.DEFAULT_COLOR. Its pressed theme style has an image P. loadButton shows L merged with the foreground. Pressing stores P as the background icon and shows P merged with the foreground. Releasing today keeps P in the field and shows it again. After the change, the same release shows L merged with the foreground, exactly as after loading.

The picture branch has another mismatch. When theme data exists for the key's theme type but has no normal background style, the branch clears the background icon and makes the button non-opaque. loadButton handles that case by falling back to the layout normal image. A key that loaded with the layout picture therefore loses it on the first release.

The text branch has its own drift. loadButton computes the label color as the layout normal text color passed through PictureUtil.getFilteredColor with the theme normal text color. The release branch instead uses the theme's raw normal text color whenever theme data exists. Suppose a text key has a layout normal color of black and a theme normal text color of white. After loading it shows whatever getFilteredColor returns for those two values, but after a release it turns plain white. The release branch also reads the background color through getThemekey, the stored mThemekey, rather than the theme data it just looked up. If that field is null, the NullPointerException is swallowed, bgColor stays null and the setBackgroundIcon call is skipped. Finally, when the theme has no normal image, that setBackgroundIcon call probably stores null and drops a layout fallback icon that loadButton had chosen.

The root issue is that the pressed look overwrites state the normal look depends on. A second copy of the styling then tries to reconstruct that state from data, and imperfectly. I see two ways out. One is to make the release path reload every background exactly the way loadButton does. That does not work cleanly. loadButton only falls back to the layout image when the field is still null, and on release the field may hold the pressed image, so the reload cannot tell a stale pressed image from an icon placed from outside. The other way is to stop the pressed look from leaking into the stored normal background at all. Then the release can simply reuse what is stored. I take the second way.

For text keys, showButtonBorder already keeps the pressed image in a local variable and only sets it as the Swing icon, so the stored background stays normal. For picture keys, I keep the existing pressed logic untouched, including its calls to setBackgroundIcon and the merge that reads getBackgroundIcon. I remember the normal background icon at the start of that branch and put it back after the merged pressed icon has been set. This is a few lines instead of rewriting the pressed composition. It keeps the pressed picture identical to today's, and it works even if showButtonBorder is called several times in a row.

With the stored background reliably normal, the release work moves into a public method, showButtonNormal, the counterpart of showButtonBorder. The listener calls it for a left release. The listener still clears isPressed and applies defaultTextColor for every button afterwards, so that behaviour does not move. Making the method public matters because a caller that showed the pressed look programmatically had no way to undo it except faking a mouse event.

showButtonNormal applies loadButton's rules directly. The background color starts as the layout normal color. It becomes the theme normal color only when the theme normal style has no image tag and its color is not DisplayConst.DEFAULT_COLOR. The label color starts from the layout normal text color and is filtered through the theme normal text color. The icon is the stored background, faded by setImageOpacity when the theme alpha is not 255. A picture key gets its stored foreground merged over that faded background with getCombinPicture, or the foreground alone when there is no background. The button ends non-opaque, as loadButton leaves it, and isPressed is cleared so paintComponent stops its manual fill. For text keys the method still loads keyimage from the theme's normal background set when theme data exists, or from the layout's otherwise. It raises ManageUtils.flag only around the theme load and swallows failures as before, so getKeyimage keeps returning the normal image data after a release.

The foreground picture is reused rather than recomputed. GravityIMEButon calls super.loadButton and then replaces the foreground icon with its sub-key picture. If the release rebuilt the foreground from mkey's own image, those buttons would lose their sub-key picture on the first click. Reusing getForeImageIcon keeps them intact, just as the old picture branch did.

There are a few edge cases. A key with neither a label nor a foreground picture has no pressed look, and the old release left it untouched, so the new method only clears isPressed and returns. When the layout has no normal foreground style, the label color starts from the current foreground instead of throwing as the old non-theme branch would. The color set through setColor, which only affects the pressed label, is still ignored on release, as before. The release now also resets the background color of a text key that has a background icon. That is harmless, because a non-opaque, unpressed button is never filled by paintComponent.

I also have to correct comments that the change makes false. The class header says the release rebuilds the look from the same sources. The background icon field says the mouse handlers store into it. The keyimage field says mouseReleased loads it. Each should point to showButtonNormal and state that the pressed look never leaves its image in the stored background.

A test should load a picture key whose theme pressed style has an image and whose theme normal style has only a color. It should call showButtonBorder and then showButtonNormal, and assert that getBackgroundIcon is the same instance loadButton stored and that getIcon is not the pressed merge. A second test should check that a text key's foreground after showButtonNormal equals its foreground right after loadButton when the theme normal text color differs from the layout one. GravityIMEButon's own press handling probably reads getBackgroundIcon only through the base methods, but that still has to be checked, because the stored icon now stays the normal one during a press.

@@ -4,7 +4,9 @@
  * ThemeDataPool holds data for the key's theme type, that data overrides the layout look. A text
  * key shows its label over the background icon, while other keys get a foreground picture merged
  * into the icon. A single left press calls showButtonBorder and sets isPressed, which
- * paintComponent reads, and a left release rebuilds the normal look from the same sources.
+ * paintComponent reads, and a left release calls showButtonNormal, which restores the look
+ * loadButton built by the same rules. The pressed look never leaves its image in the stored normal
+ * background, so the release can reuse that background as it is.
  */
 package com.iflytek.skintool.graphical.low;
 
@@ -42,9 +44,10 @@
 	private static final long serialVersionUID = 1L;// 类版本
 
 	/**
-	 * Background image stored by loadButton and the mouse handlers; it is faded by the theme alpha
-	 * or merged with the foreground before being set as the Swing icon, so it is not always what
-	 * is shown.
+	 * Normal background image stored by loadButton or set from outside; showButtonBorder puts it
+	 * back after building the pressed icon, so it always holds the normal look. It is faded by the
+	 * theme alpha or merged with the foreground before being set as the Swing icon, so it is not
+	 * always what is shown.
 	 */
 	protected ImageIcon mImageIcon;// 按钮背景
 	/**
@@ -58,8 +61,8 @@
 	protected Rectangle mMargin = null;// 外边距
 
 	/**
-	 * Normal background image loaded by mouseReleased for a text key; showButtonBorder loads into
-	 * a local variable and leaves this field unchanged.
+	 * Normal background image loaded by showButtonNormal for a text key; showButtonBorder loads
+	 * into a local variable and leaves this field unchanged.
 	 */
 	protected KeyImageData keyimage;// 按键具体图片数据
 
@@ -338,194 +341,11 @@
 		@Override
 		public void mouseReleased(MouseEvent e)
 		{
-			// Only the left button restores the normal look; isPressed and the default text color
-			// below are reset for every button.
+			// Only the left button restores the normal look, through showButtonNormal; isPressed
+			// and the default text color below are reset for every button.
 			if (e.getButton() == MouseEvent.BUTTON1)
 			{
-				// A text key resets its label color and background, while a key with a foreground
-				// picture rebuilds its merged icon.
-				if (getText() != null && !getText().isEmpty())
-				{
-					// 文本
-					Color presscolor = null;
-					Color bgColor = null;
-					// Theme data for the key's theme type wins over the layout's own normal style;
-					// a null result falls back to the layout.
-					ThemeKeyData themeKeyData = ThemeDataPool.msubjectset
-							.getThemeKeyData(mkey.getThemeType());
-					if (themeKeyData != null)
-					{
-						presscolor = new Color(themeKeyData.getForegroundStyle(
-								KeyState.NORMAL).getTextColor());
-						// ManageUtils.flag is raised only while theme images load here and is
-						// lowered after the try, even when the load throws.
-						ManageUtils.flag = true;
-						try
-						{
-							keyimage = themeKeyData.getBackgroundStyleSet()
-									.get(KeyState.NORMAL).loadImage(false, getWidth(),
-											getHeight());
-							// This reads the button's stored mThemekey rather than the local
-							// lookup. Any exception in this block leaves bgColor null and skips
-							// the setBackgroundIcon call, so the old background icon stays.
-							bgColor = new Color(
-									getThemekey()
-											.getBackgroundStyleSet().get(
-													KeyState.NORMAL)
-											.getBgColor());
-
-							IMEButton.this.setBackgroundIcon(themeKeyData
-									.getBackgroundStyleSet().get(KeyState.NORMAL).getImage());
-
-						} catch (Exception e1)
-						{
-
-						}
-						ManageUtils.flag = false;
-					}
-					else
-					{
-						// Without theme data the layout's normal text color is used; failures
-						// while reading the image or color are swallowed, which leaves bgColor
-						// null.
-						presscolor = new Color(getKeyData().getForeStyle(KeyState.NORMAL)
-								.getTextColor());
-
-						try
-						{
-							keyimage = getKeyData().getBackStateSet().get(KeyState.NORMAL)
-									.loadImage(false, getWidth(), getHeight());
-							bgColor = new Color(getKeyData()
-									.getBackStateSet().get(
-											KeyState.NORMAL)
-											.getBgColor());
-
-						} catch (Exception e1)
-						{
-
-						}
-					}
-					IMEButton.this.setForeground(presscolor);
-					if (getBackgroundIcon() != null)
-					{
-						// A theme alpha of 255 uses the icon as is; any other value fades it
-						// through PictureUtil.setImageOpacity.
-						if (LayoutDataPool.getThemeInfo().getAlpha() != 255)
-						{
-							IMEButton.this.setIcon(PictureUtil.setImageOpacity(
-									getBackgroundIcon(),
-									LayoutDataPool.getThemeInfo().getAlpha()));
-						}
-						else
-						{
-							IMEButton.this.setIcon(getBackgroundIcon());
-						}
-						// Non-opaque, so Swing paints no background rectangle behind the image.
-						IMEButton.this.setOpaque(false);
-					}
-					else
-					{
-						IMEButton.this.setIcon(null);
-						// With no image, the normal background color is restored if one was read;
-						// otherwise the button turns non-opaque and nothing is filled.
-						if (bgColor != null)
-						{
-							setBackground(bgColor);
-						}
-						else
-						{
-							IMEButton.this.setOpaque(false);
-						}
-					}
-				}
-				else if (getForeImageIcon() != null)
-				{
-					// 恢复图标按键的常态背景
-					ThemeKeyData themeKeyData = ThemeDataPool.msubjectset
-							.getThemeKeyData(mkey.getThemeType());
-					// The layout normal background is only a fallback, used when the theme has no
-					// data for this key.
-					StyleData backStyleData = mkey.getBackStateSet().get(KeyState.NORMAL);
-					if (themeKeyData != null)
-					{
-						ManageUtils.flag = true;
-						StyleData backThemeData = themeKeyData
-								.getBackgroundStyle(KeyState.NORMAL);
-						// A theme style with an image wins. Otherwise a color other than
-						// DisplayConst.DEFAULT_COLOR is applied, and with neither the previous
-						// background icon is kept.
-						if (backThemeData != null)
-						{
-
-							if (backThemeData.getImageData() != null)
-							{
-								backThemeData.loadImage(false, getWidth(),
-										getHeight());
-								setBackgroundIcon(backThemeData.getImage());
-							}
-							else if (backThemeData.getBgColor() != DisplayConst.DEFAULT_COLOR)
-							{
-
-								Color backColor = new Color(backThemeData
-										.getBgColor());
-								setBackground(backColor);
-							}
-
-						}
-						else
-						{
-							// A theme without a normal background style leaves the key without a
-							// background image.
-							IMEButton.this.setOpaque(false);
-							IMEButton.this.setBackgroundIcon(null);
-						}
-						ManageUtils.flag = false;
-
-					}
-					else if (backStyleData != null)
-					{
-						if (backStyleData.getImageData() != null)
-						{
-							backStyleData.loadImage(false, getWidth(),
-									getHeight());
-							setBackgroundIcon(backStyleData.getImage());
-						}
-						else if (backStyleData.getBgColor() != DisplayConst.DEFAULT_COLOR)
-						{
-							Color backColor = new Color(backStyleData
-									.getBgColor());
-
-							setBackground(backColor);
-						}
-
-					}
-					// The normal icon is the background, faded when the theme alpha is below 255,
-					// merged with the foreground picture; without a background only the foreground
-					// picture is shown.
-					if (getBackgroundIcon() != null)
-					{
-						ImageIcon resultIcon = null;
-						if (LayoutDataPool.getThemeInfo().getAlpha() != 255)
-						{
-							resultIcon = PictureUtil.getCombinPicture(
-									PictureUtil.setImageOpacity(
-											getBackgroundIcon(),
-											LayoutDataPool.getThemeInfo()
-													.getAlpha()),
-									getForeImageIcon());
-						}
-						else
-						{
-							resultIcon = PictureUtil.getCombinPicture(
-									getBackgroundIcon(), getForeImageIcon());
-						}
-						IMEButton.this.setIcon(resultIcon);
-					}
-					else
-					{
-						IMEButton.this.setIcon(getForeImageIcon());
-					}
-				}
+				showButtonNormal();
 			}
 
 			// Runs for every mouse button, so the pressed flag never stays set after a release.
@@ -668,6 +488,9 @@
 			// The layout PRESSED background is used only when the theme has no entry for this
 			// key's theme type.
 			StyleData backStyleData = mkey.getBackStateSet().get(KeyState.PRESSED);
+			// The pressed styles below may store their image as the background icon while the
+			// merged icon is built; the normal one is put back afterwards so a release reuses it.
+			ImageIcon normalBackIcon = getBackgroundIcon();
 			if (themeKeyData != null)
 			{
 				ManageUtils.flag = true;
@@ -773,7 +596,111 @@
 
 				this.setIcon(resultIcon);
 			}
-		}
+			// The pressed image never stays in the stored background, so showButtonNormal can
+			// merge the normal background again.
+			this.setBackgroundIcon(normalBackIcon);
+		}
+	}
+
+	/**
+	 * 恢复按键的常态样式
+	 * 
+	 * Returns a key to the look loadButton gave it. The label color is the layout normal text
+	 * color filtered by the theme normal text color, the background color is the layout normal
+	 * color unless the theme normal style has no image tag and a color other than
+	 * DisplayConst.DEFAULT_COLOR, and the icon is the stored normal background, faded by the theme
+	 * alpha and merged with the foreground picture for an image key. Keys with neither a label nor
+	 * a foreground picture have no pressed look and are left as they are.
+	 */
+	public void showButtonNormal()
+	{
+		boolean isTextKey = getText() != null && !getText().isEmpty();
+		if (!isTextKey && getForeImageIcon() == null)
+		{
+			isPressed = false;
+			return;
+		}
+		ThemeKeyData themeKeyData = ThemeDataPool.msubjectset
+				.getThemeKeyData(mkey.getThemeType());
+		// The same color rules as loadButton: layout colors first, then the theme refines them.
+		Color backColor = null;
+		StyleData backStyleData = mkey.getBackStateSet().get(KeyState.NORMAL);
+		if (backStyleData != null)
+		{
+			backColor = new Color(backStyleData.getBgColor());
+		}
+		Color textColor = getForeground();
+		StyleData foreStyleData = mkey.getForeStyle(KeyState.NORMAL);
+		if (foreStyleData != null)
+		{
+			textColor = new Color(foreStyleData.getTextColor());
+		}
+		if (themeKeyData != null)
+		{
+			StyleData themeBackStyleData = themeKeyData.getBackgroundStyle(KeyState.NORMAL);
+			if (themeBackStyleData != null && themeBackStyleData.getImageTag() == null
+					&& themeBackStyleData.getBgColor() != DisplayConst.DEFAULT_COLOR)
+			{
+				backColor = new Color(themeBackStyleData.getBgColor());
+			}
+			StyleData themeForeStyleData = themeKeyData.getForegroundStyle(KeyState.NORMAL);
+			if (themeForeStyleData != null)
+			{
+				textColor = new Color(PictureUtil.getFilteredColor(textColor.getRGB(),
+						themeForeStyleData.getTextColor()));
+			}
+		}
+		if (backColor != null)
+		{
+			setBackground(backColor);
+		}
+		// A theme alpha of 255 uses the stored background as is; any other value fades it.
+		ImageIcon backIcon = getBackgroundIcon();
+		if (backIcon != null && LayoutDataPool.getThemeInfo().getAlpha() != 255)
+		{
+			backIcon = PictureUtil.setImageOpacity(backIcon, LayoutDataPool.getThemeInfo()
+					.getAlpha());
+		}
+		if (isTextKey)
+		{
+			// 文本
+			// keyimage keeps the normal background image data for getKeyimage; theme data wins
+			// over the layout, and a failed load keeps the previous value.
+			try
+			{
+				if (themeKeyData != null)
+				{
+					// ManageUtils.flag is raised only while theme images load and is lowered
+					// after the try, even when the load throws.
+					ManageUtils.flag = true;
+					keyimage = themeKeyData.getBackgroundStyleSet().get(KeyState.NORMAL)
+							.loadImage(false, getWidth(), getHeight());
+				}
+				else
+				{
+					keyimage = getKeyData().getBackStateSet().get(KeyState.NORMAL)
+							.loadImage(false, getWidth(), getHeight());
+				}
+			} catch (Exception e1)
+			{
+
+			}
+			ManageUtils.flag = false;
+			setForeground(textColor);
+			setIcon(backIcon);
+		}
+		else if (backIcon != null)
+		{
+			// 恢复图标按键的常态背景
+			setIcon(PictureUtil.getCombinPicture(backIcon, getForeImageIcon()));
+		}
+		else
+		{
+			setIcon(getForeImageIcon());
+		}
+		// Non-opaque as after loadButton; clearing isPressed stops the fill in paintComponent.
+		setOpaque(false);
+		isPressed = false;
 	}
 
 	/**
